A product attribute bean can describe its values, but it cannot say which one the customer picked. The SKU screen shows each attribute's values in a grid. The order screen holds one of these objects. Today the current choice for each attribute has to be tracked somewhere else and kept in step with the list by hand.

The attribute should carry its own pick and hand back the picked value. It should reject a position outside its values. It should drop a pick that no longer fits its list. Callers should also be able to ask whether every attribute of a product has been picked and get those picks in order.

This class is built from a JSONObject. Its scalar fields come from optString, and attrValueInfos is parsed through JsonUtils.fromJson into a list the constructor always creates. After that it is a plain holder: getters, setters, and a getter that hands out the live list. Elsewhere in the program, a product's attributes are built one per array entry into attrWithAttrValues. The SKU screen renders each one with the attribute name as a label and the values fed to a grid adapter through resetList. The order confirmation screen keeps one in a field named mAttrvalues. That is the shape of a pick-one-value-per-attribute flow. Yet nothing in this class can record which value was picked, so the choice has to live in adapters or activities and be matched back to the list by hand.

The object that owns the list is the natural owner of the choice. I will store the pick as a position into attrValueInfos, held in an int field that defaults to a public constant NO_SELECTION of -1. A position is small, survives serialization because the class is Serializable, and matches the grid the SKU screen builds from the same list. Keeping a reference to the chosen AttrValueInfo would also work. But the grid thinks in positions, and a reference would quietly outlive a replaced list. I cannot lean on AttrValueInfo's own fields either: I do not know what it exposes, and I would rather not guess at an id field to key on.

The awkward part is the live list. getAttrValueInfos returns the list itself, so a caller can shrink it behind the object's back. I do not want to change that, because the grid adapter is probably handed this very list. So I do not trust the stored int on the way out. getSelectedPosition checks it against the current size and reports NO_SELECTION when it falls outside. hasSelection, isSelected and getSelectedValue all go through getSelectedPosition, so none of them can index past the end. The comment on the getter will now say this. It will also say the honest downside: reordering or inserting through that reference can slide the pick onto a different value, because only the position is kept.

The other escape hatch is setAttrValueInfos, which swaps the list outright and may even set it to null. A position into the old list means nothing for the new one, so the setter now also resets the pick to NO_SELECTION. Its comment currently mentions only the null case; it will mention the reset too. To keep the null case from breaking the new methods, I add getValueCount. It returns 0 when the list is null and the list size otherwise. Every bound check uses it, and getSelectedValue only touches attrValueInfos when the checked position is in range, which cannot happen with a null list.

On the way in, setSelectedPosition accepts NO_SELECTION as "clear". For anything else outside zero to count minus one it throws IndexOutOfBoundsException, with a message of the form "position N of M values". I choose to throw rather than silently ignore the call, because a click handler passing a bad position is a bug that should surface at once. clearSelection is the plain way to drop the pick.

Two more entry points fit how a grid is used. selectValue takes an AttrValueInfo, finds it with indexOf, and returns false without touching the pick when the value is absent or the list is null. toggleSelectedPosition clears the pick when the same position is tapped again and selects it otherwise, returning whether something is now picked. If it is called with a bad position, the toggle still throws through setSelectedPosition, which is what I want.

For the product as a whole, I add two static helpers that take a list of ClassNameValue, the same kind of list the product bean builds. isSelectionComplete returns true when each attribute has a pick. The edge case is an attribute that offers no values at all. It can never be picked, and counting it as unpicked would block the order forever, so attributes with getValueCount of 0 are skipped. An empty list is therefore complete. getSelectedValues returns one entry per attribute in the same order, with null where nothing is picked. The caller can then line the values up with the attributes without a parallel structure.

Here is a worked example. Say the constructor is fed an object whose attrValueInfos array has three entries. Today, getAttrValueInfos returns a three-element list, and that is all the object can say. Afterwards, a fresh object reports getSelectedPosition as -1, hasSelection as false and getSelectedValue as null. After setSelectedPosition(1), it reports position 1, isSelected(1) true, isSelected(0) false, and getSelectedValue returns the second element. setSelectedPosition(3) throws with "position 3 of 3 values". If a caller then removes two elements through the live list, only one remains. The stored int is still 1, but getSelectedPosition reports -1 and getSelectedValue returns null rather than throwing.

Second example: a list of two attributes, the first with a pick and the second offering no values. isSelectionComplete returns true, because the empty attribute is skipped. getSelectedValues returns a two-element list holding the first attribute's picked value and then null. If the second attribute had values but no pick, isSelectionComplete would return false.

What must not change stays as it is. The constructor still reads every field with optString, still creates the list before parsing, and still fills it through JsonUtils.fromJson in the same way. Its doc comment only gains a sentence saying that nothing is picked yet. The getter still returns the held list, and the setter still stores whatever it is given, null included. getAttrName and getAttrValueInfos behave exactly as before, so the SKU screen's label and resetList calls are unaffected. The product bean's one-argument constructor call is also unaffected. The class header comment gains a sentence about the pick, since it currently says the object only exposes fields.

One thing to weigh is the serialized form. Adding an int field changes what a Serializable object carries. These objects probably only travel between screens inside one running app, for instance into the order confirmation screen. There, carrying the pick along is the point, so I leave the field non-transient. If they are written to disk anywhere, that still has to be checked.

A test should pin down the following. A new object has no pick. setSelectedPosition and getSelectedValue agree. A position equal to the size is rejected while NO_SELECTION is accepted. Shrinking the live list makes the pick read as NO_SELECTION without an exception. setAttrValueInfos, with a new list or with null, clears the pick, and getValueCount is 0 for null. selectValue on an absent value returns false and keeps the earlier pick. Toggling the same position twice ends with no pick. The two static helpers should be tested on an empty list, on a list containing a value-less attribute, and on a mix of picked and unpicked attributes.

@@ -1,7 +1,9 @@
 /*
  * Builds a product attribute with its list of values from a JSONObject. Every scalar field is read
  * with optString in the constructor. The attrValueInfos list is filled through JsonUtils from the
- * same object. The getters and setters then expose the fields with no further checks.
+ * same object. The getters and setters then expose the fields with no further checks. On top of
+ * that the object remembers which of its values the user has picked, by position in the list, so
+ * a SKU screen can keep one choice per attribute and hand it on.
  */
 package com.zenbenia.dandelion.bean;
 
@@ -14,6 +16,9 @@
 import org.json.JSONObject;
 
 public class ClassNameValue implements Serializable {
+	/** Value of getSelectedPosition while no value of this attribute is picked. */
+	public static final int NO_SELECTION = -1;
+
 	private String creater;
 	private String gmtCreate;
 	private String gmtModified;
@@ -28,10 +33,16 @@
 
 	private List<AttrValueInfo> attrValueInfos;
 
+	/**
+	 * Position in attrValueInfos of the value the user has picked for this attribute, or
+	 * NO_SELECTION while nothing is picked.
+	 */
+	private int selectedPosition = NO_SELECTION;
+
 
 	/**
 	 * obj must be non-null. optString gives "" for any absent key, so every string field is
-	 * non-null after this runs.
+	 * non-null after this runs. No value is picked yet; getSelectedPosition returns NO_SELECTION.
 	 */
 	public ClassNameValue(JSONObject obj) {
 		creater = obj.optString("creater");
@@ -60,6 +71,8 @@
 
 	/**
 	 * Returns the held list itself, so changes the caller makes to it also change this object.
+	 * The pick is kept as a position, so reordering or inserting through this reference can move
+	 * it onto another value; a position that falls past the end reads as NO_SELECTION.
 	 */
 	public List<AttrValueInfo> getAttrValueInfos() {
 		return attrValueInfos;
@@ -67,9 +80,91 @@
 
 	/**
 	 * Replaces the list outright; passing null drops the non-null list the constructor set up.
+	 * Any pick is cleared, since its position referred to the old list.
 	 */
 	public void setAttrValueInfos(List<AttrValueInfo> attrValueInfos) {
 		this.attrValueInfos = attrValueInfos;
+		this.selectedPosition = NO_SELECTION;
+	}
+
+	/**
+	 * Returns the number of values this attribute offers; 0 when the list is empty or has been
+	 * replaced with null.
+	 */
+	public int getValueCount() {
+		return attrValueInfos == null ? 0 : attrValueInfos.size();
+	}
+
+	/**
+	 * Returns the picked position, or NO_SELECTION. A stored position that no longer fits the
+	 * list, because the caller shrank the live list, reads as NO_SELECTION.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition < 0 || selectedPosition >= getValueCount()) {
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * Picks the value at position, or clears the pick when position is NO_SELECTION.
+	 *
+	 * @throws IndexOutOfBoundsException if position is neither NO_SELECTION nor inside the list
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != NO_SELECTION && (position < 0 || position >= getValueCount())) {
+			throw new IndexOutOfBoundsException("position " + position + " of " + getValueCount() + " values");
+		}
+		selectedPosition = position;
+	}
+
+	/**
+	 * Picks the given value, matched with equals. Returns false and leaves the pick unchanged
+	 * when the value is not in the list.
+	 */
+	public boolean selectValue(AttrValueInfo value) {
+		if (attrValueInfos == null) {
+			return false;
+		}
+		int position = attrValueInfos.indexOf(value);
+		if (position < 0) {
+			return false;
+		}
+		selectedPosition = position;
+		return true;
+	}
+
+	/**
+	 * Clears the pick when position is already picked and picks it otherwise, as a grid tap
+	 * would. Returns whether a value is picked afterwards.
+	 */
+	public boolean toggleSelectedPosition(int position) {
+		if (getSelectedPosition() == position) {
+			clearSelection();
+			return false;
+		}
+		setSelectedPosition(position);
+		return true;
+	}
+
+	public void clearSelection() {
+		selectedPosition = NO_SELECTION;
+	}
+
+	public boolean hasSelection() {
+		return getSelectedPosition() != NO_SELECTION;
+	}
+
+	public boolean isSelected(int position) {
+		return position != NO_SELECTION && getSelectedPosition() == position;
+	}
+
+	/**
+	 * Returns the picked value, or null while nothing is picked.
+	 */
+	public AttrValueInfo getSelectedValue() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : attrValueInfos.get(position);
 	}
 
 	public String getGmtCreate() {
@@ -160,4 +255,30 @@
 		this.memo = memo;
 	}
 
+	/**
+	 * Returns true when every attribute in attrs that offers at least one value has a value
+	 * picked. Attributes with no values cannot be picked and are skipped, so an empty list is
+	 * complete.
+	 */
+	public static boolean isSelectionComplete(List<ClassNameValue> attrs) {
+		for (ClassNameValue attr : attrs) {
+			if (attr.getValueCount() > 0 && !attr.hasSelection()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the picked value of each attribute in attrs, in the same order, with null for an
+	 * attribute that has no pick.
+	 */
+	public static List<AttrValueInfo> getSelectedValues(List<ClassNameValue> attrs) {
+		List<AttrValueInfo> values = new ArrayList<AttrValueInfo>(attrs.size());
+		for (ClassNameValue attr : attrs) {
+			values.add(attr.getSelectedValue());
+		}
+		return values;
+	}
+
 }
